Text whose highlighted part itself contains a delimiter pair, such as "[a[b]c]", is cut at the first closer, leaving a stray "c]" in the normal colour. Screens should be able to ask for the whole outer part to be highlighted, inner delimiters kept; by default nothing changes.

The scan in build finds an opener with indexOf and then takes the very first closer after it as the end of the part. The openers in between are never counted, so a part that contains its own pair ends too early. With "Use [a[1]] now" and the pair "[]", the highlighted run is "a[1" and the plain remainder is "] now", which shows a stray bracket on screen. The comment beside the line that advances pos admits this: pairs do not nest.

I make this an option that is off by default, because callers already set pairs like "[]" and "{}" on their own texts, and a text with an unmatched opener inside a part would look different if counting were always on. A boolean field with a chaining setter fits the way the other settings work. Only the choice of the closing index differs, so the search moves into a small helper that returns either the plain indexOf result or the balanced closer. I considered giving inner parts their own spans, but there is one highlight colour, so a second level would have nothing distinct to show. Inner delimiters therefore stay as ordinary characters of the highlighted run, even when delimiterColor is set.

With the option on, "Use [a[1]] now" highlights "a[1]" and leaves " now" plain, and "[a[b]c]" highlights "a[b]c" with nothing after it. With it off, both give what they give today. Two cases need care. If the opener and closer are the same character, as with "|", depth has no meaning, so the helper falls back to the first closer and "|x|" still highlights x. If the outer opener is never balanced, as in "[a[b]", the helper returns -1 and the existing branch appends the rest plain, brackets included, whereas the default mode highlights "a[b". That matches how an opener without a closer is already treated, and it deserves a mention on the field.

Tests should pin down the nested example in both modes, two sibling parts such as "[a] [b]" with the option on, the one-character pair, and the unbalanced text. The comment about resuming after the closer also has to say that its example holds only while the option is off.

@@ -29,6 +29,11 @@
     public Integer highlightColor, normalColor, backgroundColor;
     /** When set, the delimiters stay in the text, in this colour. */
     public Integer delimiterColor;
+    /**
+     * When set, a part ends at the closer that balances its opener, and inner delimiters stay in
+     * the highlighted text. An opener that is never balanced leaves the rest of the text plain.
+     */
+    public boolean nested;
 
     public RichTextBuilder(String text) {
         // Null text is treated as empty, and build then returns an empty result.
@@ -79,6 +84,21 @@
     public RichTextBuilder setBackgroundColor(int color) { return withBackground(color); }
     public RichTextBuilder backgroundColor(int color) { return withBackground(color); }
 
+    public RichTextBuilder setNested(boolean nested) { this.nested = nested; return this; }
+
+    /** Index of the closer for a part whose content starts at from, or -1 if there is none. */
+    private int findClose(char open, char close, int from) {
+        // A one-character pair cannot nest, since its opener and closer look the same.
+        if (!nested || open == close) return text.indexOf(close, from);
+        int depth = 0;
+        for (int i = from; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == open) depth++;
+            else if (c == close && depth-- == 0) return i;
+        }
+        return -1;
+    }
+
     public SpannableStringBuilder build() {
         SpannableStringBuilder out = new SpannableStringBuilder();
         char open = delimiters.charAt(0), close = delimiters.charAt(delimiters.length() - 1);
@@ -90,7 +110,7 @@
             int start = text.indexOf(open, pos);
             // The closer is looked for from start + 1, so with a one-character pair "|x|"
             // highlights x instead of closing at the opener itself.
-            int end = start < 0 ? -1 : text.indexOf(close, start + 1);
+            int end = start < 0 ? -1 : findClose(open, close, start + 1);
             if (end < 0) {
                 append(out, text.substring(pos), normalColor, null);
                 break;
@@ -101,8 +121,8 @@
             if (delimiterColor != null) append(out, String.valueOf(open), delimiterColor, null);
             append(out, text.substring(start + 1, end), highlightColor, backgroundColor);
             if (delimiterColor != null) append(out, String.valueOf(close), delimiterColor, null);
-            // Scanning resumes after the closer, so pairs do not nest: in "[a[b]c]" the
-            // highlighted part is "a[b" and the trailing "c]" is plain.
+            // Scanning resumes after the closer. Unless nested is set, pairs do not nest: in
+            // "[a[b]c]" the highlighted part is "a[b" and the trailing "c]" is plain.
             pos = end + 1;
         }
         return out;
